The hammer's tooltip shows remaining durability as a percentage and as a raw count, but every mined block costs the hammer the server's configured hammer damage, not one point. When that cost is above one, the "Durability: 200 / 250" line badly overstates how long the tool will last, and players cannot tell how many more blocks they can break before it snaps. The tooltip should also say how many more blocks the hammer can mine at the current cost, and show the cost itself when it is more than one. All existing tooltip lines should stay as they are.

The mining hook calls `stack.func_222118_a(ServerConfig.hammerDamage.get(), player, ...)` once per block the player breaks. So each block wears the hammer down by the configured amount rather than by one. The tooltip builds its durability figures from `func_77958_k()` and `func_77952_i()` alone. It prints the percentage remaining and a colour-banded "Durability: remaining / max" line, and `hammerDamage` never enters either one. A player holding a hammer with 200 of 250 durability sees "Durability: 200 / 250" in dark green. If the server cost is 3, they have far fewer swings left than that number suggests.

I want one more tooltip line that turns remaining durability into a count of blocks the hammer can still break. The natural place is right after the colour-banded durability line and before the shift hint. The existing comment says the shift hint is always the last line, and that stays true. The percentage and durability lines keep their text, colours and order.

The count has to match how the tool actually breaks. A use with 2 durability left and a cost of 3 still mines its block, and the stack then breaks. So the number of uses left is the ceiling of remaining over cost, not the floor. I compute it with integer arithmetic as `(itemDamage + damagePerBlock - 1) / damagePerBlock`, which avoids going through double and rounding. Take 200 remaining at cost 3. After 66 uses, 198 is spent and 2 remain, and the 67th use breaks the hammer. The line therefore reads "Blocks Left: 67 (3 durability per block)". At cost 1 the same stack reads "Blocks Left: 200", the same figure as the durability count. With 0 remaining the formula gives 0.

The configured value might be 0, or even negative, if the config spec allows it. Dividing by it would throw or give nonsense while the tooltip is being built. I clamp the cost to at least 1 with `Math.max`. A cost of 0 then shows the remaining durability as the block count, and the "(n durability per block)" suffix is left off. That is also why the suffix appears only when the clamped cost is above 1: at cost 1 it adds nothing.

I read the config where the tooltip already does its arithmetic, next to `itemDamage` and `test1`. The same value is already read with `.get()` in the mining hook, so no new import or accessor is needed, and `Math` comes from the standard library. This value is a server config. In a world it is probably synced to the client, and that is when tooltips for held items matter. I do not touch how the config is declared or stored.

I considered two other approaches. One was to colour the new line with the same bands as the durability line. That would repeat the six-branch ladder for no new information, because the fraction of uses left matches the fraction of durability left up to rounding. The other was to fold the cost into the existing durability line. That would change a line players already read, and it would muddle "durability" with "uses". A separate gray line, matching the gray "Harvest Level" and "Durability" prefixes, keeps the meaning clear.

The count is a minimum rather than an exact figure. Unbreaking probably lets `func_222118_a` skip some damage, so an enchanted hammer may outlast it. The count also ignores the extra blocks that `AreaBreak.areaAttempt` removes per swing, since those cost no additional durability under the current hook. The comment on the new line says "more blocks it can mine", meaning mining actions. The comment on `itemDamage` needs a small extension, because that value now also feeds the block count. The header comment that lists the tooltip contents in order also has to mention the new line before the shift hint, or it becomes false.

A test should pin down the block counts for a few stacks. Maximum 250 with 50 damage at cost 3 should give 67. At cost 1 it should give 200. A stack with 1 durability left at cost 3 should give 1, a fully used stack should give 0, and a cost of 0 should give the remaining durability with no suffix. The test should also check that the new line sits between the durability line and the shift hint, which must still come last.

@@ -4,7 +4,8 @@
  * is false, it also hands the position and both static sets to AreaBreak.areaAttempt. Repair
  * accepts only the item passed to the constructor. The client tooltip reads the stored tier to
  * show a harvest level name, then remaining durability as a percentage and as a colour-banded
- * count, and ends with the shift hint.
+ * count, then how many more blocks it can mine at ServerConfig.hammerDamage per block, and ends
+ * with the shift hint.
  */
 package com.BelreTra.MoShiz.items;
 
@@ -124,7 +125,7 @@
 	    	df.setMaximumFractionDigits(2);
 	    	
 	    	// Despite its name, itemDamage is remaining durability: with a maximum of 250 and 50
-	    	// damage taken it is 200.
+	    	// damage taken it is 200. It also feeds the blocks-left count below.
 	    	int itemDamage = itemstack.func_77958_k() - itemstack.func_77952_i();
 	    	int maxDamage = itemstack.func_77958_k();
 	    	
@@ -132,6 +133,13 @@
 	    	// and 2 of 3 gives 66.67.
 	    	double damage = (double) itemDamage / (double) maxDamage * 100;
 	    	double test1 = (double) itemDamage / (double) maxDamage;
+	    	
+	    	// Each mined block costs ServerConfig.hammerDamage durability, and the use that takes
+	    	// the hammer to zero still mines its block, so the count is remaining durability
+	    	// divided by the cost, rounded up: 200 at a cost of 3 gives 67. A cost below 1 is
+	    	// treated as 1 so the division is always defined.
+	    	int damagePerBlock = Math.max(1, ServerConfig.hammerDamage.get());
+	    	int blocksLeft = (itemDamage + damagePerBlock - 1) / damagePerBlock;
 	    	
 	    	list.add(new StringTextComponent(TextFormatting.DARK_RED + df.format(damage) + "% Remaining"));
 	    	
@@ -160,6 +168,15 @@
     		}
     		
     
+    		// How many more blocks the hammer can mine at the configured cost; the cost is shown
+    		// as well when it is more than one durability per block.
+    		if(damagePerBlock > 1) {
+    			list.add(new StringTextComponent(TextFormatting.GRAY + "Blocks Left: " + blocksLeft + " (" + damagePerBlock + " durability per block)"));
+    		}
+    		else {
+    			list.add(new StringTextComponent(TextFormatting.GRAY + "Blocks Left: " + blocksLeft));
+    		}
+    		
     		// Appended after the durability lines whatever the stack's state, so it is the last
     		// tooltip line.
     		list.add(new StringTextComponent(TextFormatting.GOLD + "Hold Shift to only break a single block"));
